The container and product type enums behind the product container page arguments turn every unrecognised code into a default: Details for the view, CURRENT_ACCOUNT for the product. Nothing tells a caller that this has happened, so a product of an unsupported type looks exactly like a current account and may be shown as one.

Callers should be able to ask, for either enum, whether a given code is really one it supports, so that they can hide, disable or handle the item differently. Existing conversions must keep giving the results they give today, including the defaults for unknown codes.

Both enums translate an int code into a constant through fromValue. Each version walks the values, returns the first whose getValue equals the code, and otherwise returns a fixed default. For ContainerType the default is Details, and for ProductType it is CURRENT_ACCOUNT. That is forgiving, and it means a page can always be opened, but the result carries no trace of whether a match was found.

ProductType is where this bites. The adapter for the customer product list and the account actions fragment both feed customerProduct.getType() straight into ProductType.fromValue. If that type is ever one the enum has no constant for, the page arguments say CURRENT_ACCOUNT, and whatever reads them has no reason to doubt it.

Take 4 as the input. No ProductType has that code, so the loop finishes without returning and the method hands back CURRENT_ACCOUNT. Take 12 and the loop returns LOAN. A caller looking at the first result sees an ordinary constant, the same one that a genuine current account produces. ContainerType behaves the same way: 1 gives Details because Details has that code, and 5 gives Details because nothing has it.

Strictly speaking, a caller can work it out today by converting the code and comparing the constant's getValue with the code it started from. For 4 the two differ, so the trick works. But it is roundabout, it depends on knowing that the lookup substitutes a default, and a reader of such a comparison would have to puzzle out its purpose. The enum owns the set of codes, so it should answer the question directly.

The obvious alternative is to make fromValue itself stricter, either by returning null or by throwing for an unknown code. I rule that out. Existing callers rely on always getting a constant, and an exception while a product list is being built would be far worse than a mislabelled row. The fallback is documented on both methods and has to stay as it is.

Another option is an extra UNKNOWN constant in each enum. That looks tidy, but the details fragment takes the name() of the product type it receives, so a new constant would travel through code that probably compares those names or switches on them. It would also either change what fromValue returns for unknown codes or sit there unused. A yes or no question next to the existing lookup gives callers the missing information without widening the set of values they must handle.

So I want a static isKnownValue(int status) on each enum that returns true exactly when some constant has that code. Its parameter is called status because fromValue already uses that name for the same thing. With it, ContainerType answers true for 1 and false for 5, while fromValue continues to give Details for both. ProductType answers true for 12 and false for 4, while fromValue continues to give LOAN and CURRENT_ACCOUNT.

I don't want the new question to run its own copy of the loop, because two scans could drift apart and then disagree about which codes count. Instead the scan moves into a private findByValue in each enum, which returns the matching constant or null. fromValue replaces null with its default, and isKnownValue only checks for null. The null never leaves the enum, so no caller has a new case to worry about.

The two enums end up with near-identical helpers. Sharing them would need a common interface exposing getValue and a generic method taking an array of constants, which is a lot of machinery for a handful of lines. The enums already repeat their fields, constructors and lookups in parallel, so keeping each one self-contained matches how they are built.

Edge cases are simple because the argument is a primitive int. Zero, negative numbers and very large values are ordinary codes that either match or don't. The order of the scan is unchanged, so if two constants ever shared a code the first one would still win in fromValue, and isKnownValue would be true either way. The one subtle input is the code that belongs to the default constant itself: it must count as known, since it is a real match and not a fallback. Checking the scan's result for null gets that right, whereas checking whether fromValue returned the default would get it wrong.

The arguments object is meant to be serialized, so I also consider what this does to that. Everything new lives inside the enums, and Java serializes enum constants by name and ignores any version id for them. The outer class gains no field, constructor or method, so the form in which the arguments are written stays the same. That is one more reason not to put a flag about unknown codes on the arguments object.

A few comments need to follow. The file's opening description speaks only of the defaulting lookup and should mention the new question. The remark in ProductType about non-consecutive codes says that fromValue matches on the stored code, and after the move the matching is done for both methods, so it should speak of lookups in general. The comments on fromValue should point to isKnownValue, because someone reading about the fallback is exactly the person who needs it.

A test should pin both halves. For every constant of each enum, isKnownValue of its getValue is true and fromValue returns that same constant, which covers the defaults' own codes as well. For 5 on ContainerType and 4 on ProductType, isKnownValue is false and fromValue still returns Details and CURRENT_ACCOUNT. No existing caller changes behaviour through this alone: whether the product list should hide or disable an unsupported product is a separate decision for those screens, and this gives them the means to make it.

@@ -2,8 +2,9 @@
  * Carries a product container page's arguments as a Serializable object: which view to show, the
  * account number, the product type, a transaction id and an optional corporate group id. Each of
  * the two nested enums ties its constants to int codes. Their fromValue lookups return a default
- * constant instead of failing on an unknown code. The constructor sets every field except the
- * corporate group id, which only its setter assigns.
+ * constant instead of failing on an unknown code, and isKnownValue tells whether a code has a
+ * constant of its own. The constructor sets every field except the corporate group id, which only
+ * its setter assigns.
  */
 package ca.com.melvono.celero.newbase.components.productContainer;
 
@@ -37,21 +38,43 @@
         }
 
         /**
-         * Scans the constants for a matching code; any other code, for example 5, falls back to
-         * Details.
+         * Returns the constant with a matching code; any other code, for example 5, falls back to
+         * Details. isKnownValue tells such a code apart from the real code of Details.
          */
         public static ContainerType fromValue(int status) {
+            ContainerType match = findByValue(status);
+
+            if (match == null) {
+                return Details;
+            }
+
+            return match;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Tells whether a constant has this code. Both 1 and 5 come out of fromValue as Details,
+         * but only 1 is known here.
+         */
+        public static boolean isKnownValue(int status) {
+            return findByValue(status) != null;
+        }
+
+        /**
+         * The one scan behind fromValue and isKnownValue; returns null when no constant has the
+         * code.
+         */
+        private static ContainerType findByValue(int status) {
             for (ContainerType value : ContainerType.values()) {
                 if (value.getValue() == status) {
                     return value;
                 }
             }
 
-            return Details;
-        }
-
-        public int getValue() {
-            return mValue;
+            return null;
         }
     }
 
@@ -97,7 +120,7 @@
 
     public enum ProductType {
         /**
-         * The codes are not consecutive, so fromValue matches on the stored code rather than on
+         * The codes are not consecutive, so the lookups match on the stored code rather than on
          * the ordinal.
          */
         SAVING_ACCOUNT(1),
@@ -115,19 +138,42 @@
 
         /**
          * For example, 12 returns LOAN, while 4 matches no constant and returns CURRENT_ACCOUNT.
+         * isKnownValue tells such a code apart from the real code of CURRENT_ACCOUNT.
          */
         public static ProductType fromValue(int status) {
+            ProductType match = findByValue(status);
+
+            if (match == null) {
+                return CURRENT_ACCOUNT;
+            }
+
+            return match;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Tells whether a constant has this code, so that a product of an unsupported type can be
+         * told from a current account. For example, 12 is known and 4 is not.
+         */
+        public static boolean isKnownValue(int status) {
+            return findByValue(status) != null;
+        }
+
+        /**
+         * The one scan behind fromValue and isKnownValue; returns null when no constant has the
+         * code.
+         */
+        private static ProductType findByValue(int status) {
             for (ProductType value : ProductType.values()) {
                 if (value.getValue() == status) {
                     return value;
                 }
             }
 
-            return CURRENT_ACCOUNT;
-        }
-
-        public int getValue() {
-            return mValue;
+            return null;
         }
     }
 }
